`PlayerFixture.settle` waits up to 60 s for its condition and then returns normally, even if the condition never came true. A caller cannot tell a finished wait from an expired one, so a test either fails later at an assertion that does not mention the wait, or passes without having reached the state it waited for. An expired wait should fail the test on the spot. The failure should say what the controller and ExoPlayer were doing, how far Robolectric's clock moved, and which requests were still open. Waits that succeed should behave as they do now.

The fault is in the exit condition of `settle`. The loop runs the looper and then returns if `done() || System.currentTimeMillis() > end`. Those two outcomes mean opposite things: either the state was reached, or the fixture gave up after 60 s. Both leave through the same `return`, and the function gives nothing back, so the caller has no way to tell them apart.

The tests call it as a precondition, for example `f.settle { f.controller.statusState.value is PlayerState.Playing }`, and then carry on. Suppose the controller ends up in an error status instead of playing. Under the present lines that call takes 60 s, returns as if playback had started, and the test continues against a player that is not playing. If a later assertion fails, it points at the wrong step. If the later assertion happens to hold anyway, the test passes without having tested what it claims to.

I want the same call to throw an `AssertionError` from inside `settle`, so that the stack trace leads to the wait that expired. An `AssertionError` fits better than an `IllegalStateException`, because an unmet condition in a test is a failed expectation and JUnit treats it as one. Returning a Boolean would be the smaller change, but every existing call would ignore it and the silent case would remain. The signature stays as it is, so the calls with only a lambda and those with `Duration.ofMillis(100)` in front of it still compile.

The order of the checks matters at the deadline. Today `done()` is evaluated before the clock is read, so a condition that comes true in the last round still counts. I keep that order: `done()` returns first, and only after it is false do I look at `end`. The real-time sleep of 10 ms and the 60 s limit also stay. The limit moves into a constant, because the message states it too and the two should not drift apart.

Throwing alone would say where the wait expired but not why. After a 60 s wait I would like to learn enough from the failure to avoid running it again under a debugger. The first thing to know is what the controller did, so in each unsuccessful round I read `controller.statusState.value` and keep it if it differs from the previous one. This is sampling, so a status that comes and goes within one `idleFor` is missed. That is acceptable for a diagnostic, and the comment says "seen" for that reason. If a status value changes in nearly every round the list could get long, so the message shows only the last ten entries.

The second thing is time. The player's own timers run on Robolectric's clock, and `step` defaults to zero. With the default, the clock is not moved forward by `settle` however long it waits, so a condition that depends on a player timer may never come true. I add up `step` over the rounds and print the total. A default call reports `PT0S`, which hints that the test should have passed a step. With a step of 100 ms and at least 10 ms of sleep per round, there are at most about 6,000 rounds, so the total comes to at most about ten minutes.

The third thing is the network. The function's comment says that it waits for answers still on their way, yet nothing records whether there are any. An interceptor on `client` can do this: it notes the request, proceeds, and drops the note in a `finally`, so a call that throws does not stay listed as open. I put it ahead of `AuthInterceptor` and `ApiStatusInterceptor`. That way a request counts as open until both of them are done, and the noted text is the request as it was before `AuthInterceptor` saw it.

Retrofit's suspend calls finish on OkHttp's threads while `settle` runs on the main thread, so the collection is written and read concurrently. A `CopyOnWriteArrayList` suits this, because iterating over it works on a snapshot. I build the text with one `joinToString` and fall back to "none" if the result is empty, rather than checking the size first and racing against a request that finishes in between. Two identical requests simply appear twice, and each removal takes out one entry.

I also considered letting callers pass a description of the condition. The stack trace already leads to the calling line, where the condition is written out, so this would only add an argument to fill in. For ExoPlayer I print `playbackState` as the plain number and explain the four values in a comment.

A test of this should pin down that `settle { false }` throws an `AssertionError` whose message contains `PT0S`, and that `settle { true }` returns at once. The first one really takes 60 s, so it is worth having once at most. Any existing test whose wait has been expiring unnoticed will now fail; that is intended, and the full suite has to be run to find out whether there is one.

@@ -27,6 +27,7 @@
 import core.EdgeSession
 import eu.obvano.data.database.AppDatabase
 import eu.obvano.data.model.Profile
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.koin.core.KoinApplication
@@ -55,7 +56,20 @@
     val moshi = MoshiDefinition.INSTANCE.invoke(
         KoinApplication.init().koin.scopeRegistry.rootScope, emptyParametersHolder()
     ) as yh.d0_2
+    /** The requests sent and not yet answered; OkHttp's threads write it while [settle] reads it. */
+    private val unanswered = CopyOnWriteArrayList<String>()
     private val client = OkHttpClient.Builder()
+        // First in the chain, so a request counts as open until the interceptors below are done too.
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val entry = request.toString()
+            unanswered.add(entry)
+            try {
+                chain.proceed(request)
+            } finally {
+                unanswered.remove(entry)
+            }
+        }
         .addInterceptor(AuthInterceptor(session))
         .addInterceptor(ApiStatusInterceptor(moshi))
         .build()
@@ -98,15 +112,38 @@
      * and hand back to the main looper, so this also waits (in short real-time steps, at most 60 s)
      * for answers still on their way; Robolectric's clock moves by [step] each time (the player's
      * own timers run on it).
+     *
+     * If [done] still does not hold when the time is up, the test fails here with an
+     * [AssertionError] that tells what the player and the network were doing, rather than going on
+     * in a state it did not wait for.
      */
     fun settle(step: java.time.Duration = java.time.Duration.ZERO, done: () -> Boolean) {
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 60_000
+        val end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS
+        var moved = java.time.Duration.ZERO
+        val statuses = mutableListOf<Any?>()
         while (true) {
             looper.idleFor(step)
-            if (done() || System.currentTimeMillis() > end) return
+            moved = moved.plus(step)
+            if (done()) return
+            val status = controller.statusState.value
+            if (statuses.isEmpty() || statuses.last() != status) statuses.add(status)
+            if (System.currentTimeMillis() > end) throw AssertionError(unsettled(moved, statuses))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The message for a wait that ran out: how far Robolectric's clock [moved], the controller's
+     * [statuses] seen meanwhile, ExoPlayer's state (1 idle, 2 buffering, 3 ready, 4 ended) and the
+     * requests still open.
+     */
+    private fun unsettled(moved: java.time.Duration, statuses: List<Any?>): String = buildString {
+        append("Not settled within ${SETTLE_TIMEOUT_MS / 1000} s; Robolectric's clock moved by $moved")
+        append("\n  controller status: ${statuses.takeLast(STATUSES_SHOWN).joinToString(" -> ")}")
+        append("\n  ExoPlayer playbackState: ${exoPlayer.playbackState}")
+        append("\n  open requests:")
+        append(unanswered.joinToString("") { "\n    $it" }.ifEmpty { " none" })
     }
 
     init {
@@ -116,4 +153,12 @@
         session.setToken("demo-token")
         session.setProfile(Profile(1, "Main"))
     }
+
+    private companion object {
+        /** How long [settle] waits in real time before it fails the test. */
+        const val SETTLE_TIMEOUT_MS = 60_000L
+
+        /** How many of the latest controller statuses the failure of [settle] lists. */
+        const val STATUSES_SHOWN = 10
+    }
 }
